The login screen's three links (the right-hand control, "forget password" and "register account") each start a brand-new MoneyActivity on top of the login screen. Since MoneyActivity is usually what opened the login screen, every tap stacks another copy. Back then walks through duplicate screens, and another login screen can stack on top. A tap should bring back the existing MoneyActivity instead.

In onViewClicked, the cases for iv_right, forget_password_tv and register_account_tv each build a plain Intent for MoneyActivity and call startActivity with it. No flags are set, so the system always puts a fresh MoneyActivity instance on top of the current task. MoneyActivity starts LoginActivity whenever its token is empty, so the normal way to reach this screen is from a MoneyActivity that is already sitting directly below it. Opening another copy from here means the back stack grows with each round trip: Money, Login, Money, and probably Login again if the token is still empty. Pressing back then steps through stale duplicates instead of leaving the flow.

The fix I want is for these links to return to the MoneyActivity that already exists when there is one, and to create a new one only when there is none. Intent.FLAG_ACTIVITY_CLEAR_TOP does the first part. If MoneyActivity is already in the task, everything above it is finished, including this LoginActivity, and that instance comes to the front. On its own, CLEAR_TOP with the standard launch mode would also finish and recreate MoneyActivity. I add FLAG_ACTIVITY_SINGLE_TOP so the existing instance is kept and receives the intent as a new intent. If no MoneyActivity is in the task, both flags have no effect and a new instance starts above the login screen, exactly as today. I could simply call finish() after startActivity, but that would not stop a second MoneyActivity from being created above the first. It would also change back navigation in the case where login was opened from somewhere else, so the flags are the better fit.

The three cases run identical code, and the comment already says they all open MoneyActivity. I let them fall through to one body that builds the flagged intent, so the flags cannot drift apart between the links. The iv_left case still just calls finish() and never uses the intent. The comment saying the empty Intent is replaced in every case that starts an activity stays true.

Example: the stack is MoneyActivity with LoginActivity above it, and the user taps forget_password_tv. Today the result is MoneyActivity, LoginActivity, MoneyActivity, and the top copy may push another LoginActivity if its token is empty. With the flags, LoginActivity is cleared and the stack is just the original MoneyActivity. Second example: LoginActivity is the only screen in the task. Both today and afterwards, the tap leaves LoginActivity with a new MoneyActivity above it.

A test should start MoneyActivity, let it open LoginActivity, tap each of the three links, and assert two things: only one MoneyActivity instance exists, and LoginActivity is finished. A second test should launch LoginActivity directly and check that tapping a link still leaves it below a new MoneyActivity. Whether MoneyActivity's token check runs again when it is brought back depends on where that check lives. That still has to be checked, because with SINGLE_TOP its onCreate is not called a second time.

@@ -60,16 +60,13 @@
                 finish();
                 break;
             case R.id.iv_right:
+            case R.id.forget_password_tv:
+            case R.id.register_account_tv:
                 // iv_right, forget_password_tv and register_account_tv all open MoneyActivity.
+                // MoneyActivity usually sits below this screen, so bring that instance back
+                // (closing this one) instead of stacking another copy on top of the login screen.
                 mIntent = new Intent(LoginActivity.this, MoneyActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.forget_password_tv:
-                mIntent = new Intent(LoginActivity.this, MoneyActivity.class);
-                startActivity(mIntent);
-                break;
-            case R.id.register_account_tv:
-                mIntent = new Intent(LoginActivity.this, MoneyActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mIntent);
                 break;
         }
